Several session tests claim more than they check. The idle-lock test sleeps a fixed 200 ms and reads the screen once, so a slow build machine fails it even though the timer works. The first-run test says a refused save returns to the same form with its text kept, but never checks this after the short-password alert. The timeout test relies on the form keeping 5 minutes when given "0" without asserting it. The login test only tries a shortened password, not a wrong one of full length. Each test should verify exactly what its comments state.

These tests drive the MIDlet headless, and their comments say what each step should prove. In several places the assertions fall short of the comments, and in one place a fixed delay stands in for real synchronisation. I want every stated expectation to be backed by an assert, without loosening any existing check.

The most serious problem is in anIdleSafeStoreLocksItselfWithoutACommand. It presses Save, calls Thread.sleep(200), and reads Phone.screen() once. The lock comes from the MIDlet's timer on its own thread. Nothing guarantees that thread has run within 200 ms on a loaded machine. If it runs late, the screen is still the main menu and assertSame fails, though the code under test is fine. If I simply raise the sleep, every run gets slower and the race remains. A better approach is to poll: loop while the screen is not midlet.loginBox and a two-second deadline has not passed, sleeping 10 ms per pass, then make the same assertSame. On a fast machine the loop exits after one or two passes. On a slow one it waits for the timer instead of failing. If the lock never happens, the assert still fails, at the deadline.

I considered logging back in at the end of that test and checking the menu. But this test forces settings.timeout to 0, and the timer's very first check already finds it past, so a login would probably be locked again at once. That would test something the test does not mean to cover, so I leave it out.

In the first-run test, the comment after the short-password alert says OK returns to the same form and its fields keep their text. Only the second alert is followed by assertSame(form, Phone.screen()). After the first alert, a regression could fail silently, such as a fresh form or cleared fields: the next step overwrites confirmPasswordField and newPasswordField anyway. I assert there that the screen is the same form, that both fields still read "abcde", and that settings.password is still "". The comment further down says the same about refused saves, so it applies here too.

In aCommandAfterTheTimeoutShowsTheLoginBoxAndOneBeforeItDoesNot, firstRun passes "0" for the timeout. The comment says the form does not take 0 and keeps 5 minutes, but the test only implies this by locking somewhere between 4 and 6 minutes. I assert assertEquals(5, midlet.settings.timeout) right after firstRun and reword the comment as a plain statement. The test also presses Back on the info form and then chooses Store without checking where Back led. If Back went somewhere other than the menu, the later login-box assertion could pass for the wrong reason. So I assert the main menu is shown after Back. The same flow already stands in infoShowsTheVersionAndBackReturnsToTheMenu, so this is safe.

The login test is named for accepting only the saved password. Today it tries just "a-password-of-25-letter", the saved password minus its last two characters. Code that compared only a prefix or only the length would get through that check. I add a try with "a-password-of-25-letters?", which has the same 25 characters and differs only in its last one, and expect the login box to stay up. At 25 characters it stays within the TextBox limit the test name implies, so setString will not throw.

Worked examples. Under the present timer test, a run where the timer fires after 250 ms reads the main menu at 200 ms and fails. With polling, the loop sees the main menu for about 25 passes, then sees loginBox, exits, and the assert passes. In the login test, the present lines never feed a same-length wrong password. With the change, "a-password-of-25-letters?" against the saved "a-password-of-25-letters!" must leave midlet.loginBox on screen.

No production code or shared helper changes. firstRun, exitAndRestart and login keep their behaviour, and every existing assert stays. The only new call is getString on the form's fields. It pairs with the setString the tests already use on them.

@@ -64,6 +64,10 @@
         // The alert's OK button, not the localized Ok, returns to the same form, and its fields
         // keep their text.
         Phone.press("OK");
+        assertSame(form, Phone.screen());
+        assertEquals("abcde", form.newPasswordField.getString());
+        assertEquals("abcde", form.confirmPasswordField.getString());
+        assertEquals("", midlet.settings.password);
 
         // The two passwords differ only in their last letter.
         form.confirmPasswordField.setString("abcdeg");
@@ -100,6 +104,9 @@
 
         login("a-password-of-25-letter");
         assertSame(midlet.loginBox, Phone.screen());
+        // A password of the same 25 characters that differs only in its last one is refused too.
+        login("a-password-of-25-letters?");
+        assertSame(midlet.loginBox, Phone.screen());
         login("a-password-of-25-letters!");
         assertSame(midlet.mainMenu, Phone.screen());
     }
@@ -136,8 +143,9 @@
 
     @Test
     public void aCommandAfterTheTimeoutShowsTheLoginBoxAndOneBeforeItDoesNot() {
-        // 0 would lock at each command, so it keeps the 5 minutes saved before
+        // 0 would lock at each command, so the form does not take it and keeps 5 minutes.
         firstRun("secret1", "0");
+        assertEquals(5, midlet.settings.timeout);
 
         // Four minutes idle is under the five-minute timeout, so Info opens normally.
         midlet.lastActivity = System.currentTimeMillis() - 4 * 60 * 1000L;
@@ -145,6 +153,7 @@
         assertSame(midlet.infoForm, Phone.screen());
 
         Phone.press("Back");
+        assertSame(midlet.mainMenu, Phone.screen());
         // Six minutes idle is past the timeout, so the next command shows the login box instead of
         // the store.
         midlet.lastActivity = System.currentTimeMillis() - 6 * 60 * 1000L;
@@ -165,8 +174,12 @@
         form.confirmPasswordField.setString("secret1");
         form.timeoutField.setString("0");
         Phone.press("Save");
-        // Sleeping 200 ms gives the timer's check time to run before the screen is read.
-        Thread.sleep(200);
+        // The timer's check runs on its own thread, so the screen is polled for up to two seconds
+        // instead of being read once after a fixed sleep.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (Phone.screen() != midlet.loginBox && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertSame(midlet.loginBox, Phone.screen());
     }
 
